The watchdog client queues one alive request, then sleeps for the whole alive period the server reported. If the Swing event thread is busy when a request falls due, two alives reach the server more than a period apart, with no margin. Whoever creates the watchdog should be able to ask, at construction, for several alive requests spread evenly over each period. A count below one should be refused with an IllegalArgumentException, and a very short period must not make the thread spin. Code that creates the watchdog as it does today must keep its single request per period.

The thread started here hands runnableAlive to SwingUtilities.invokeLater and then sleeps for period, which is exactly the value the server returned as its alive period. So the nominal spacing between two alive requests equals the full period. The sleep only begins after the queueing work, so the real spacing is already a touch longer than that, and nothing in these lines lets a caller choose a tighter rhythm.

What makes this awkward is the hop through the Swing event thread. Queueing a request is not the same as sending it: the runnable waits until the event thread is free. Take a reported value of 10000. One alive runs at about 0 ms, the next is queued at about 10000 ms, and if the event thread is then tied up for 300 ms the second goes out at about 10300 ms. The gap is longer than the period. Whether the server tolerates that depends on how much slack it builds into its own timer, which still has to be checked, but the client offers no way to add slack of its own.

I want the number of alives per period to be chosen at construction. With 2 and the same value of 10000, the sleep becomes 5000 ms, so an event thread that is busy for 300 ms at the second tick gives a gap of about 5300 ms, well inside the period. With 4 the sleep is 2500 ms. This does not rescue an event thread that stays blocked for longer than a whole period, since the request still has to run there. That seems right to me, because a frozen interface is probably something the server watchdog is meant to notice.

I considered simply halving the sleep for everybody. That would double the traffic for every existing user, and the server's figure may already include a margin, so it has to be opt-in. Sending the alive straight from the watchdog thread would avoid the event queue altogether, but it would also change which thread uses protocolClient and would keep feeding the server while the interface hangs. A setter is possible too, but it raises the question of what happens to a thread already sleeping; a final field set in the constructor avoids that.

The existing one-argument constructor stays and passes 1. Dividing by 1 leaves the period as it is, and since start only gets this far for a value greater than 0, the lower bound on the sleep never alters it either. For 10000 the thread sleeps 10000 ms, as it does at present. Callers that build the watchdog with only a client therefore compile unchanged and see the same rhythm.

Two inputs need care. A count of 0 would divide by zero inside start, and a negative one would make no sense, so the constructor rejects anything below 1 with an IllegalArgumentException that includes the offending number; failing there points at the mistake sooner than a failure at start would. The other case is a period smaller than the count: 3 divided by 5 is 0 in integer arithmetic, and sleeping for 0 ms would turn the loop into a spin. I hold the result at 1 ms at least. Ordinary rounding down, such as 10000 over 7 giving 1428, only makes the requests slightly more frequent, which is the safe direction.

More frequent ticks do not threaten to flood the event queue. The class comment states that a pending flag keeps at most one alive request waiting, and that rule has nothing to do with how long the thread sleeps. That same comment says a request is queued every period milliseconds, which stops being the whole truth, so it has to describe both the default and the spread.

A test should use a stub client with a successful alive period of a few hundred milliseconds and count the alives that arrive: about one per period with the old constructor, about four with a count of 4, with generous tolerances because of scheduling. It should also check that counts of 0 and -1 throw, that 1 is accepted, and that a period of 3 with a count of 5 starts and stops cleanly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's watchdog fed: start asks the server for the alive period and, if the answer
- * succeeds with a positive value, enables the server watchdog and runs a thread that every period
- * milliseconds queues an alive request on the Swing event thread. A pending flag, guarded by this
- * object's monitor, keeps at most one alive request waiting in that queue. stop disables the
+ * succeeds with a positive value, enables the server watchdog and runs a thread that queues alive
+ * requests on the Swing event thread. By default one request is queued every period milliseconds;
+ * a second constructor argument spreads several evenly over the period. A pending flag, guarded by
+ * this object's monitor, keeps at most one alive request waiting in that queue. stop disables the
  * server watchdog and interrupts the thread, which then returns from its sleep.
  */
 package hcm.protocol.client;
@@ -15,9 +16,28 @@
 	private Thread thWatchdog;
 	private boolean alivePending = false;
 	private final Runnable runnableAlive;
+	private final int alivesPerPeriod;
 	
+	/** Queues one alive request per alive period of the server. */
 	public ProtocolWatchdog(IProtocolClient protocolClient) {
+		this(protocolClient, 1);
+	}
+	
+	/**
+	 * Queues several alive requests per alive period of the server, so that a request held up by a
+	 * busy Swing event thread can still reach the server within the period.
+	 * 
+	 * @param protocolClient client used to talk to the server
+	 * @param alivesPerPeriod number of alive requests spread evenly over one period, at least 1
+	 * @throws IllegalArgumentException if alivesPerPeriod is less than 1
+	 */
+	public ProtocolWatchdog(IProtocolClient protocolClient, int alivesPerPeriod) {
+		if (alivesPerPeriod < 1) {
+			throw new IllegalArgumentException(
+					"alivesPerPeriod must be at least 1: " + alivesPerPeriod);
+		}
 		this.protocolClient = protocolClient;
+		this.alivesPerPeriod = alivesPerPeriod;
 		runnableAlive = new Runnable() {
 			@Override
 			public void run() {
@@ -34,6 +54,9 @@
 		if(alivePeriod.getStatus()) {
 			if(alivePeriod.getValue() > 0) {
 				final long period = (long) alivePeriod.getValue();
+				// At least 1 ms: a period shorter than the number of alives would otherwise give a
+				// sleep of 0 and a busy loop.
+				final long interval = Math.max(1L, period / alivesPerPeriod);
 				alivePending = false;
 				thWatchdog = new Thread(new Runnable() {
 					
@@ -46,7 +69,7 @@
 								SwingUtilities.invokeLater(runnableAlive);
 							}
 							try {
-								Thread.sleep(period);
+								Thread.sleep(interval);
 							} catch (InterruptedException e) {
 								return;
 							}
